The user model keeps latitude, longitude and rate exactly as the server's text, and its own comments tell every caller to parse them. So each screen that wants to place a market on a map or show a rating has to repeat the same parsing, and decide alone what to do with a missing value, blank text, junk, or coordinates that cannot exist. The model should offer these three values as numbers, and give a clear "no usable value" answer instead of throwing. It should also say whether the user has a usable location. The stored text and the JSON format must stay exactly as they are.

Today the class is a pure Gson holder. Every field is filled from the JSON key in its SerializedName annotation, and the getters and setters only read or overwrite that field. The header comment says so directly: nothing converts values, and the coordinates, rate and timestamps stay as the server's text "and must be parsed by whoever uses them". The comment on the latitude field repeats this. A caller that needs a number must parse the text and handle null or non-numeric text itself.

That is the gap. Latitude, longitude and rate are numbers in meaning, but the class hands them out only as String. Every consumer that draws a map pin, measures a distance or renders stars has to call Double.parseDouble. It has to wrap that in a try/catch, remember that Gson leaves a missing key as null, and decide what a blank string means. Each consumer will probably make those choices a little differently, and a forgotten catch turns a malformed server value into a crash. Parsing belongs next to the data, because the class is the one place that knows these fields arrive as text.

I do not want to change the field types. Turning latitude into a double would change how Gson reads the record. A quoted "30.04" would still parse, but an empty string or junk would make deserialization throw and lose the whole user. It would also change how a serialized user looks, and the app probably stores the signed-in user through Gson somewhere. That stored format has to stay as it is. Existing callers also rely on getLatitude, getLongitude and getRate returning String. ProfileViewModel, for example, copies getLatitude() back into setLatitude(). So the string fields, their getters and setters stay untouched. The numeric views sit beside them as extra methods that read the same fields.

The new methods are getLatitudeValue, getLongitudeValue and getRateValue. Each returns a boxed Double, or null when the text gives no usable number. A primitive with a sentinel such as 0 would be the wrong choice here. The class already warns that for int fields a 0 can mean either an absent key or a real zero. Latitude 0 and longitude 0 is a real point, and a rate of 0 is a real rating. Null keeps "absent or unreadable" apart from every valid number. I also add hasCoordinates, which is true only when both coordinates parse. Callers that just want to know whether a map is worth showing can ask one question instead of checking two nulls.

The shared parsing goes into a private static helper, parseNumber. It returns null for null input and for text that is blank after trimming. It calls Double.parseDouble inside a catch for NumberFormatException and returns null when that throws. It also returns null when the result is NaN or infinite. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Neither is a usable coordinate or rating, and letting them through would leave callers with a non-null value they still cannot use. Everything here is standard library, so no new import is needed.

Coordinates get one more rule: a value must lie inside its physical range. A second helper, parseInRange, calls parseNumber and then returns null when the value is below minus the limit or above the limit. I pass MAX_LATITUDE, 90.0, for latitude and MAX_LONGITUDE, 180.0, for longitude. The bounds are inclusive, so exactly 90 or minus 180 is still accepted. Rate gets no range check. Nothing in the class says what scale the server uses, and inventing a five-star limit would hide real values.

The two limits are private static final doubles among the fields, just above the latitude comment. Gson skips static fields by default, so they never appear in the JSON and never take part in reading it. For the same reason, the new methods cannot affect what Gson reads or writes, because Gson works on fields and not on getters.

Here is an example. Suppose the server sends latitude "30.0444" and longitude "31.2357". Today getLatitude returns "30.0444" and the caller has to parse it. After the change getLatitude still returns "30.0444", getLatitudeValue returns 30.0444, getLongitudeValue returns 31.2357, and hasCoordinates is true. Text with stray spaces, such as " 31.2 ", parses to 31.2.

A second example covers bad input. A market owner whose location was never set might come back with latitude "" and longitude missing, so the longitude field is null. Today a caller that passes "" to Double.parseDouble gets a NumberFormatException. After the change getLatitudeValue and getLongitudeValue both return null, and hasCoordinates is false. A latitude of "95" parses as a number but lies outside the range, so getLatitudeValue gives null. A longitude of "95" gives 95.0, because it is inside the longitude range. A rate of "4.5" gives 4.5, a rate of "n/a" gives null, and a rate of "NaN" also gives null.

There are edge cases I accept on purpose. Double.parseDouble also takes forms such as a trailing "d" or "f", or hexadecimal floating point. Those would parse, which is harmless for a server that sends plain decimals. A comma as the decimal separator, as in "30,04", does not parse and gives null. I am not going to guess at a locale. The pair "0" and "0" is accepted as a real location, since the class has no basis for treating it as unset. If the backend uses that as a placeholder, it is a caller's decision. The methods parse on every call and cache nothing. That keeps them correct after setLatitude, setLongitude or setRate, which the profile flow probably uses when it rebuilds the user.

The comments have to follow the code. The header must stop saying that nothing converts values. It should say that the coordinates and rate stay stored as text, that the numeric accessors parse them on each call and return null when they are missing or unusable, and that the timestamps are still left for callers to parse. The latitude field comment must name the two accessors and the null cases instead of telling callers to parse. The rate field gets a short comment pointing to getRateValue. Each new method gets a brief comment saying when it gives null or, for hasCoordinates, when it is true.

No existing caller changes behaviour. NavViewModel's image and type checks, the profile binding's name, phone and email getters and setters, and the JWT read in the tests all touch fields and methods that keep their exact signatures. The data binding layer may see the extra getters, but nothing binds to them yet.

A test should pin down the parsing rules directly on the model. The cases are a normal decimal, text with spaces around it, null, empty, blank, non-numeric text, "NaN" and "Infinity". The range checks need both boundaries, 90 and -90 accepted for latitude, 90.000001 and -90.000001 rejected, and the same at 180 for longitude. It should also check that a longitude of 95 is accepted while a latitude of 95 is rejected. For hasCoordinates it should check that one missing coordinate makes it false. For rate it should check that there is no upper bound. A round trip through Gson should confirm that the JSON written for a user still carries latitude, longitude and rate as the original strings, and contains no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one user record read by Gson: each field is filled from the JSON key named in
  * its annotation, and the getters and setters only read or overwrite that field with no checks.
- * Nothing here converts values, so the coordinates, rate and every timestamp stay as the server's
- * text and must be parsed by whoever uses them.
+ * The coordinates and rate are stored as the server's text; the numeric accessors parse that text
+ * on each call and return null when it is missing or unusable, while every timestamp stays as text
+ * and must be parsed by whoever uses it.
  */
 package app.grand.borders.Models.auth;
 
@@ -45,9 +46,14 @@
     @SerializedName("status")
     private int status;
 
-    /**
-     * Latitude and longitude arrive as strings, so a caller that needs a number must parse them
-     * and handle null or non-numeric text itself.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude and longitude arrive as strings and are stored unchanged. getLatitudeValue and
+     * getLongitudeValue give the parsed number, or null when the text is null, blank, not a number
+     * or outside the valid range, so callers no longer need their own parsing.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -58,6 +64,10 @@
     @SerializedName("location")
     private String location;
 
+    /**
+     * The rate arrives as a string and is stored unchanged; getRateValue gives it as a number,
+     * or null when it cannot be read.
+     */
     @SerializedName("rate")
     private String rate;
 
@@ -163,6 +173,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -179,6 +212,13 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate as a number, or null when it is missing or not a number.
+     */
+    public Double getRateValue() {
+        return parseNumber(rate);
+    }
+
     public String getFirebaseToken() {
         return firebaseToken;
     }
@@ -218,4 +258,39 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses text the server sent as a number. Surrounding spaces are ignored; null, blank text,
+     * text that is not a number and NaN or infinite values all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also gives null when the value lies outside -limit to limit.
+     */
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
